The form tests check that every refused submit shows the right toast, but nothing checks that the form stays open afterwards. A form that shows "手机号异常" and then closes anyway would still pass, because the next click goes to the same activity object whether it is finishing or not. The place picker on the decoration quote is also only tested on the happy path. Backing out of it is not covered. I want every refusal to also prove the screen is still open. I also want a case showing that a cancelled picker leaves the place unset and the form still asks for it.

Each of the three tests repeats the same two steps on every refusal: a click on R.id.tijiao_btn followed by waitForToast with the expected message. Only the final step, after "提交成功", checks anything about the activity itself, with assertTrue(a.isFinishing()). So the refusals are checked only through the toast text. The forms could show "请输入地址" and then call finish() regardless, and the appointment test would still go on typing into t1 and t2 and clicking again without noticing. Under Robolectric a finishing activity's views still respond to performClick. A form that shuts on a refusal would therefore pass every intermediate step, and the final assertTrue would pass too.

That is a real gap in what these tests pin down. The point of refusing a submission is that the user stays on the form to fix the field. The fix is to assert the opposite of the success check after every refusal: the activity is not finishing. That needs assertFalse from the same org.junit.Assert class that already supplies assertEquals and assertTrue, so one static import joins the others.

I could write assertFalse(a.isFinishing()) after each of the six refusal pairs. Instead, I fold the click, the toast wait and the new assertion into one private helper, refused(activity, toast). A second helper, submitted(activity), covers the accepting end: click, wait for "提交成功", assert finishing. The three tests currently spell out that same triple verbatim, and once refusals have a helper the success path reads oddly if it stays inline. Both helpers must be instance methods rather than static like type. I only know that click and waitForToast come from HomeAreaTest and are called unqualified from instance methods. They may well be instance methods, and a static helper would then fail to compile.

The messages themselves do not change. Appointment still expects "请输入地址", "请选择服务时间", "请输入联系方式" and then success. Join still expects "手机号异常" for the ten-digit "1390000000" and success for "13900000002". The decoration quote still expects "请选择房屋所在地", then "手机号异常" for the nine-digit "139000000", then success for "13900000003". The typing, the DatePicker update to 2024, 5, 20 with its "2024-6-20" check, and the picker rows all stay where they are. Only the submit-and-check pairs collapse into helper calls, each now with one extra assertion.

Take the join form with the ten-digit number. Today the sequence is click, toast "手机号异常", then type the eleven-digit number. If the activity had finished on that first press, nothing would fail until the end, and even then isFinishing() would be true as expected. With refused, the same input gives the same toast, and then assertFalse(a.isFinishing()) is evaluated right after the refusal, so a form that closes on a bad number fails right there. With the eleven-digit number, submitted gives exactly what the test checks today: "提交成功" and a finishing activity.

The second missing case is the picker being cancelled. decorationQuote only exercises the route where rows 1, 1 and 0 are chosen and the result comes back RESULT_OK with code "370202". A user who opens the picker and backs out returns to the form with RESULT_CANCELED. The form should then neither change the place label nor treat the place as chosen.

I add a separate test for this rather than a detour inside decorationQuote, which already walks a long path. It signs in with session("65") like the existing case and starts ZnJzActivity. It records the text of ssx_select_layout before anything happens, clicks the layout, and takes the launched intent with nextStarted. It then hands it back through shadowOf(a).receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. A form that reads extras without first checking the result code would then see missing values instead of crashing. The test should fail on the observable outcome, not on an exception inside the activity. The label must equal the recorded text, and pressing submit must still be refused with "请选择房屋所在地" while the form stays open.

The edge I have to be careful about is the label's initial text. I do not know what ZnJzActivity shows before a place is picked, so I compare against whatever it showed at the start instead of writing a literal. Similarly, I do not start ShengShiXianActivity in the new test. The result is delivered by hand, just as the existing test does for the OK case, so the test depends only on how the form handles the result. The picker's own cancel path is not part of this.

The file's opening comment still describes the tests correctly. Pressing submit still checks the toast after each step, and the decoration quote still hands the picker's result back by hand. The per-test comments likewise stay true, so no comment needs mending. The new test gets a short doc comment of its own, and a line explaining why an empty Intent is passed. Nothing outside this class relies on its private helpers.

@@ -8,6 +8,7 @@
 package com.calmemex.ddgj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses submit and expects a refusal: the toast names the problem and the form stays open
+     * for the next field.
+     */
+    private void refused(Activity a, String toast) {
+        click(a, R.id.tijiao_btn);
+        waitForToast(toast);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Presses submit and expects the server to accept the form, which then closes. */
+    private void submitted(Activity a) {
+        click(a, R.id.tijiao_btn);
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+    }
+
     /** The appointment form asks for each field in turn, then the server stores it and the screen closes. */
     @Test
     public void appointment() {
         YueyuActivity a = start(YueyuActivity.class, new Intent());
         // The address check comes first; filling t1 and t2 together moves the next refusal on to
         // the service time.
-        click(a, R.id.tijiao_btn);
-        waitForToast("请输入地址");
+        refused(a, "请输入地址");
         type(a, R.id.t1, "历下区经十路1号");
         type(a, R.id.t2, "张明");
-        click(a, R.id.tijiao_btn);
-        waitForToast("请选择服务时间");
+        refused(a, "请选择服务时间");
         click(a, R.id.t3);
         ((DatePicker) a.findViewById(R.id.dpPicker)).updateDate(2024, 5, 20);
         assertEquals("2024-6-20", text(a, R.id.t3));
-        click(a, R.id.tijiao_btn);
-        waitForToast("请输入联系方式");
+        refused(a, "请输入联系方式");
         type(a, R.id.t4, "13900000001");
-        click(a, R.id.tijiao_btn);
-        waitForToast("提交成功");
-        assertTrue(a.isFinishing());
+        submitted(a);
     }
 
     @Test
@@ -65,12 +78,9 @@
         // Ten digits are refused as 手机号异常; the same number with an eleventh digit passes below.
         type(a, R.id.join_edit2, "1390000000");
         type(a, R.id.join_edit3, "青岛市南区");
-        click(a, R.id.tijiao_btn);
-        waitForToast("手机号异常");
+        refused(a, "手机号异常");
         type(a, R.id.join_edit2, "13900000002");
-        click(a, R.id.tijiao_btn);
-        waitForToast("提交成功");
-        assertTrue(a.isFinishing());
+        submitted(a);
     }
 
     /** The decoration quote: the place from the asset's three columns, then budget, contact and phone; posted as JSON. */
@@ -78,8 +88,7 @@
     public void decorationQuote() {
         session("65");
         ZnJzActivity a = start(ZnJzActivity.class, new Intent());
-        click(a, R.id.tijiao_btn);
-        waitForToast("请选择房屋所在地");
+        refused(a, "请选择房屋所在地");
         click(a, R.id.ssx_select_layout);
         // The same launched intent both starts the picker and goes to receiveResult, so the result
         // matches the form's request.
@@ -101,11 +110,23 @@
         type(a, R.id.lianxiren_text, "王强");
         // Nine digits fail the same phone check the join form uses.
         type(a, R.id.phone_text, "139000000");
-        click(a, R.id.tijiao_btn);
-        waitForToast("手机号异常");
+        refused(a, "手机号异常");
         type(a, R.id.phone_text, "13900000003");
-        click(a, R.id.tijiao_btn);
-        waitForToast("提交成功");
-        assertTrue(a.isFinishing());
+        submitted(a);
+    }
+
+    /** Backing out of the picker leaves the place unset, so the form still asks for it. */
+    @Test
+    public void decorationQuotePickerCancelled() {
+        session("65");
+        ZnJzActivity a = start(ZnJzActivity.class, new Intent());
+        String before = text(a, R.id.ssx_select_layout);
+        click(a, R.id.ssx_select_layout);
+        Intent pick = nextStarted(a);
+        // A cancelled picker sends back no extras; the form must ignore the result rather than
+        // take the missing names as a place.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(a, R.id.ssx_select_layout));
+        refused(a, "请选择房屋所在地");
     }
 }
